The "not the latest version" dialog treats every click on its link as a new request. Nothing records that the link has already been used. A second tap that reaches the listener before the dialog is gone posts another "showLatest" event, and the document may open twice. A programmatic performClick, such as one from accessibility services, does the same. What is wanted is one action per showing: the first click on either the link or the button is acted on, and any later click is ignored. If the same dialog instance is shown again, it should respond normally once more.

Today `onClick` switches on the view id. For the button it only calls `dismiss()`. For the underlined text it posts a `QrCodeShowDocEvent` built from "showLatest" and the stored `documentInfoResponse` on the default EventBus, then calls `dismiss()`. The listener keeps no state. Every click delivered to it runs the whole branch again, and the views stay enabled right up to the moment the window is torn down. The dialog has only one real job: hand the stored response to the subscriber once, then step aside. Handing it over more than once is a fault in exactly that job.

Take the concrete cases. The user taps the link twice in quick succession and both clicks reach the listener. The present code posts two events, each carrying "showLatest" and the same response, so the subscriber may open the document twice. Under the new lines the first click posts one event and the second returns at once. In the other case the user taps the link and then the button. Today that means one post and two `dismiss()` calls. After the change it means one post and one `dismiss()`, and the button click is ignored.

I want a per-showing "already handled" flag that is checked at the very top of `onClick`. It blocks both branches. Once either the link or the button has been acted on, the dialog is leaving, and neither should do anything more. It would not be enough to guard only the link branch. A button click following a link click would then still call `dismiss()` a second time. That is harmless, but it does not match the "one action" rule.

Alongside the flag I disable both `dialog_msg_button` and `click_txt_dialog_msg` when the first click is taken. The flag is what guarantees correctness. Disabling gives the usual feedback that the controls are no longer live, and it stops most further clicks from reaching the listener at all. I do not want to rely on disabling alone. `performClick()` on a disabled view still calls the listener, so the flag must stay.

Where the flag is reset matters. `Dialog.onCreate` runs only the first time an instance is shown. If the caller keeps the instance and calls `show()` again after a dismissal, a flag cleared only in `onCreate` would leave the dialog dead. `onStart()` runs on every `show()`, and it runs after `onCreate` has found the views. That makes it the right place to clear the flag and re-enable both views. The current caller builds a fresh dialog each time with `new QrcodeDialog(...).show()`, so it behaves the same either way. The reset in `onStart` only keeps the reuse case correct.

I keep the order inside the link branch as it is: post first, then dismiss. The event, its action string "showLatest" and the response it carries stay unchanged, so the subscriber sees exactly what it sees today, only never twice. The button branch also still only dismisses. The public constructor, the fields other code may read and the `View.OnClickListener` contract are untouched. The header comment describes the text as posting and then closing. I extend it to say that only the first click while the dialog is showing is acted on, so it stays accurate.

As edge cases, the flag is a plain boolean touched only on the main thread. Both `onClick` and `onStart` run there, so no synchronisation is needed. The dialog can still be cancelled with back or an outside touch, and those paths do not go through `onClick`. They neither set nor need the flag, and the next `show()` clears it anyway.

A test should show the dialog and call `performClick()` on the link twice. It should assert that exactly one `QrCodeShowDocEvent` with action "showLatest" and the given response was posted. A second case clicks the link and then the button, and asserts a single post. A third case dismisses the dialog, shows the same instance again, clicks the link, and asserts that a second event arrives. That pins down the reset in `onStart`.

@@ -2,7 +2,8 @@
  * Shows a message with a dismiss button and an underlined, clickable text line for one document
  * response. The button only closes the dialog. The text posts a QrCodeShowDocEvent with the action
  * "showLatest" and the stored response on the default EventBus, then closes, leaving the
- * subscriber to open the document.
+ * subscriber to open the document. Only the first click while the dialog is showing is acted on;
+ * later clicks on either view are ignored, so the event is never posted twice for one showing.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -29,6 +30,11 @@
      * Kept only so it can be passed back through the event; the dialog itself never reads it.
      */
     DocumentInfoResponse documentInfoResponse;
+    /**
+     * Set once a click has been handled while the dialog is showing, so clicks that arrive
+     * before the dismissal takes effect do not post the event again. Cleared on every show.
+     */
+    private boolean clickHandled = false;
 
     public QrcodeDialog(Context c, String msg, DocumentInfoResponse documentInfoResponse) {
         super(c);
@@ -52,8 +58,24 @@
         dialog_msg_button.setOnClickListener(this);
         click_txt_dialog_msg.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing re-arms the dialog here.
+        clickHandled = false;
+        dialog_msg_button.setEnabled(true);
+        click_txt_dialog_msg.setEnabled(true);
+    }
     @Override
     public void onClick(View v) {
+        if (clickHandled) {
+            // A click was already acted on for this showing; the dialog is on its way out.
+            return;
+        }
+        clickHandled = true;
+        dialog_msg_button.setEnabled(false);
+        click_txt_dialog_msg.setEnabled(false);
 
         switch (v.getId()) {
             case R.id.dialog_msg_button:
